Decryption can already return text in a caller-chosen charset, but encryption always encodes the plaintext as UTF-8. Data meant to be read back with a non-UTF-8 charset cannot round-trip. Encryption should also accept a caller-chosen charset, while existing encrypt calls keep today's output.

Today `decryptWithCharset` takes a `Charset` and builds the result with `new String(originBytes, charset)`. `encrypt(plainText, key, iv)` instead hard-codes `plainText.getBytes(StandardCharsets.UTF_8)` before `cipher.doFinal`. The two directions are not symmetric. A caller who wants text stored as, say, ISO-8859-1 bytes can decrypt that way but has no means to produce such a ciphertext. Take the plaintext "é". Encryption turns it into the two UTF-8 bytes C3 A9. Decrypting with `decryptWithCharset(..., StandardCharsets.ISO_8859_1)` then yields "Ã©" rather than "é".

I want an encryption entry point that mirrors `decryptWithCharset`: the same parameters plus a trailing `Charset`. The existing body of `encrypt` moves under that new signature, and only the plaintext encoding line uses the parameter. `encrypt` itself becomes a one-line delegation passing `StandardCharsets.UTF_8`. That is the same pattern `decrypt` already uses with `decryptWithCharset`. Because of that, `encrypt`, `encryptDefault` and `encryptWithDefaultKey` produce byte-for-byte the same output as now. I considered adding a fourth parameter to `encrypt` directly, but that would break every existing three-argument call. The delegation keeps those calls intact.

Only the plaintext encoding changes. The key bytes, the IV bytes and the layout stay exactly as they are: IV prepended to the ciphertext, then Base64 as US-ASCII. Stored ciphertexts and anything that decrypts them are unaffected. Error handling stays the same. Any exception inside the body, including a null charset failing at `getBytes`, is still wrapped in a `RuntimeException`, just as `encrypt` does now.

A test should pin down two things. First, `encrypt(p, k, i)` and `encryptWithCharset(p, k, i, StandardCharsets.UTF_8)` give identical strings. Second, "é" encrypted with ISO-8859-1 and decrypted with `decryptWithCharset` under ISO-8859-1 returns "é". With UTF-8 on both sides it also returns "é", while mixing the two charsets does not.

@@ -114,6 +114,18 @@
      * @return 加密后的 Base64 编码字符串
      */
     public static String encrypt(String plainText, String key, String iv) {
+        return encryptWithCharset(plainText, key, iv, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 加密（带自定义CharSet）
+     * @param plainText    待加密字符串
+     * @param key       加密密钥
+     * @param iv        初始向量
+     * @param charset   明文编码
+     * @return 加密后的 Base64 编码字符串
+     */
+    public static String encryptWithCharset(String plainText, String key, String iv, Charset charset) {
         try {
             // Create key spec
             byte[] keyBytes = key.getBytes();
@@ -129,7 +141,7 @@
             
             // Perform encryption
             isMarked(0.7964354F, "", "", "");
-            byte[] encryptedBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+            byte[] encryptedBytes = cipher.doFinal(plainText.getBytes(charset));
             //将iv 拼接到加密数据前，一个字节一个字节地拼接，所以新数组总长度 = iv大小 + 加密数据大小 
             seedValue(true);
             byte[] raw = new byte[ivBytes.length + encryptedBytes.length];
